The devil wings can only ever be drawn in their untinted, fully opaque texture colour, because the solid pass always uses white. Nothing can recolour the wings or fade them, for example to match a variant or to show them half-faded during a transition. The model should accept an optional ARGB tint colour, and colours with partial alpha should really render see-through rather than being cut out. Existing callers that pass no colour must keep drawing exactly as they do now. A fully transparent colour should draw nothing.

Today `render` poses the skeleton once per wing pair and issues two draws for each pair. The solid pass goes through `MeshDrawer.draw` into a buffer from `RenderType.entityCutoutNoCull(TEXTURE)`, and its colour argument is the literal `0xFFFFFFFF`. The outline pass goes through `MeshDrawer.drawOutline` into `RenderType.entityCutout(TEXTURE)` and takes no colour at all. The colour channel that `MeshDrawer.draw` already exposes is therefore never used. Every wing comes out in the raw texture colour at full opacity, and no caller can change that.

Passing a different constant into the existing call would not be enough. Changing the RGB part would tint the wings, but the alpha part does nothing useful in a cutout render type. Cutout types test alpha per pixel and do not blend, so a half-alpha tint would leave the wing either fully there or punched full of holes, depending on the texture. A real fade needs a blending type, and in vanilla that is `RenderType.entityTranslucent`. I expect it is also no-cull, as the present solid pass is, but that still has to be checked against the mapping in use. So the render type has to follow the colour's alpha.

The outline needs a decision too. `drawOutline` has no colour parameter, so it cannot fade with the wing. If it kept drawing at full strength behind a translucent wing, it would show through as a hard, dark silhouette, which is the opposite of a fade. The simplest consistent rule is this: an opaque colour keeps the current cutout solid pass plus the outline, and any colour with alpha below 255 switches the solid pass to translucent and skips the outline. I check this with a small `isOpaque` helper that reads `color >>> 24` against `0xFF`. The unsigned shift matters because ARGB values with the top bit set are negative ints.

A colour whose alpha is zero would produce invisible geometry that still costs a rig update and a draw per pair. I return early in that case, before copying the body pose or touching the rig. Skipping `copyFrom` for a frame is harmless because the body is copied again at the top of every drawn frame, and `DevilWingsPose.apply` resets parts before each pair anyway.

For the API, I keep the existing six-argument `render` exactly as it is called today and make it delegate to a new seven-argument overload, passing a public constant `NO_TINT` equal to `0xFFFFFFFF`. The layer currently constructs a `DevilWingsModel` and calls the six-argument form, so it keeps compiling and gets the same output. The alternative was to add a colour field with a setter on the model. But the layer owns one model instance and would have to remember to reset the field, and a stateful tint leaks between calls more easily than a parameter does. A parameter keeps each call self-describing.

Take two examples. For `0xFFFF8080` the alpha byte is `0xFF`, so `isOpaque` is true. The solid pass stays on `entityCutoutNoCull`, the outline is drawn as before, and the colour handed to `MeshDrawer.draw` is `0xFFFF8080` instead of white. That probably gives a reddish wing, assuming `MeshDrawer` treats the int as ARGB, which its current `0xFFFFFFFF` argument suggests. For `0x80FFFFFF` the alpha byte is `0x80`, which is 128, so `isOpaque` is false. The solid pass uses `entityTranslucent`, the colour carries half alpha, and `drawOutline` is not called for any pair. Under the present lines both of these would have drawn identically: white, opaque and outlined.

Choosing the render type once, outside the pair loop, keeps the loop body nearly unchanged. `bufferSource.getBuffer(solidType)` is still fetched per pair, as today. I deliberately keep that per-pair fetch rather than hoisting it. Fetching the outline buffer from the same source in between could end the earlier batch in a batched buffer source, so re-fetching per draw is the safe pattern the code already follows.

The comment in the loop currently says the solid pass uses the no-cull variant, which stops being unconditionally true. I rewrite it to say the solid pass is cutout no-cull only when opaque and translucent otherwise, and that the outline only accompanies the opaque case. The method javadoc for the six-argument form now says it matches the tinted overload with `NO_TINT`. The new overload documents the alpha rule.

An empty pair list still draws nothing in either overload, and the null-rig early return is untouched. Light and overlay stay as passed. Only the colour and the solid render type vary, plus the outline's presence.

A test should pin down `isOpaque` at its boundaries. `0xFFFFFFFF` and `0xFF000000` should be opaque, while `0xFEFFFFFF`, `0x80FFFFFF` and `0x00FFFFFF` should not. The negative-int case matters because a signed shift would break it. At the rendering level, a mocked `MultiBufferSource` can record which render types are requested. The six-argument call should request exactly the same types in the same order as before. A half-alpha call should request only the translucent type, once per pair. An alpha-zero call should request nothing at all.

@@ -39,6 +39,10 @@
 	 * Outline width handed to {@link MeshDrawer#drawOutline}.
 	 */
 	static final float OUTLINE_WIDTH = 0.2F;
+	/**
+	 * Untinted, fully opaque ARGB color; what {@link #render} uses when no color is given.
+	 */
+	public static final int NO_TINT = 0xFFFFFFFF;
 
 	/**
 	 * Baked once per model instance. Its parts are rewritten every frame by copyFrom and
@@ -58,11 +62,28 @@
 
 	/**
 	 * Draws the wings once per racial pair, each posed for its pair, with an
-	 * outline.
+	 * outline. Same as the tinted overload with {@link #NO_TINT}.
 	 */
 	public void render(PlayerModel<?> player, PoseStack poseStack, MultiBufferSource bufferSource,
 			int packedLight, float[] angles, List<DevilMath.WingPair> pairs)
 	{
+		this.render(player, poseStack, bufferSource, packedLight, angles, pairs, NO_TINT);
+	}
+
+	/**
+	 * Draws the wings once per racial pair, each posed for its pair and tinted
+	 * by {@code color} (ARGB). An opaque color draws with an outline; a color
+	 * whose alpha is below 255 draws translucent and without an outline, since
+	 * the outline cannot fade with the wing. A fully transparent color draws
+	 * nothing.
+	 */
+	public void render(PlayerModel<?> player, PoseStack poseStack, MultiBufferSource bufferSource,
+			int packedLight, float[] angles, List<DevilMath.WingPair> pairs, int color)
+	{
+		if ((color >>> 24) == 0)
+		{
+			return;
+		}
 		// Follow the wearer's current body pose.
 		ModelPart body = this.root.getChild("body");
 		// Copied before posing, so each wing sits relative to where the body is this frame.
@@ -76,17 +97,33 @@
 			return;
 		}
 		int overlay = OverlayTexture.NO_OVERLAY;
+		boolean opaque = isOpaque(color);
+		// Cutout types do not blend, so partial alpha needs the translucent type to fade.
+		RenderType solidType = opaque ? RenderType.entityCutoutNoCull(TEXTURE) : RenderType.entityTranslucent(TEXTURE);
 		for (DevilMath.WingPair pair : pairs)
 		{
 			// apply resets every part to its initial pose, so one pair's pose never adds onto the
 			// previous pair's. An empty pair list draws nothing.
 			DevilWingsPose.apply(this.root, angles, pair);
-			MeshDrawer.draw(this.rig, poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)),
-					MeshPass.SOLID, packedLight, overlay, 0xFFFFFFFF);
-			// The outline uses entityCutout, while the solid pass uses the no-cull variant. Both
-			// pass no overlay and the same light.
+			MeshDrawer.draw(this.rig, poseStack, bufferSource.getBuffer(solidType),
+					MeshPass.SOLID, packedLight, overlay, color);
+			if (!opaque)
+			{
+				continue;
+			}
+			// Only opaque wings get the outline, which uses entityCutout while their solid pass
+			// uses the no-cull variant. Both pass no overlay and the same light.
 			MeshDrawer.drawOutline(this.rig, poseStack, bufferSource.getBuffer(RenderType.entityCutout(TEXTURE)),
 					OUTLINE_WIDTH, packedLight, overlay);
 		}
 	}
+
+	/**
+	 * Whether the ARGB color's alpha is full, so the wings can use the cutout
+	 * pass and keep their outline.
+	 */
+	static boolean isOpaque(int color)
+	{
+		return (color >>> 24) == 0xFF;
+	}
 }
